A second-level category name can occur under more than one first-level category, but listing the cached files of a second-level category mixes in files from all of them, and deleting one cached entry by its last name removes every file with that last name. It should be possible to limit both operations to a given first-level category, and to limit the single delete to a second-level category too. There should also be a way to clear one whole second-level category within one first-level category. Existing calls must keep their current results.

The file names carry a three-part key, and the second part only has meaning together with the first. getCacheInfoInSpecifyClassTwo ignores that: it compares interceptClassTwoName(it.name) with name and nothing else, and its own comment says that files under different first-level names are all included. removeAccurateCache is looser still, because it compares only the text after "__". A caller who knows exactly which category is open has no way to say so.

This matters in practice because CacheDetailActivity first asks for the second-level names under mTitle, and then asks for the files of each of those names without passing mTitle along. So a screen meant for one first-level category can pick up entries from another one that happens to use the same second-level name. The same screen deletes through removeAccurateCache, where the same ambiguity costs files instead of just adding rows.

Take a directory holding "a_b__c_cache_d" and "x_b__e_cache_f". Asking for "b" today gives both "c_cache_d" and "e_cache_f", whichever first-level category the caller had in mind. With the first-level name "a" supplied as well, the second file fails on "x" versus "a", and the result holds only "c_cache_d". Without that extra name, the check comes down to the second-level comparison and both entries come back as they do now.

Deletion shows the sharper case. With "a_b__c_cache_d" and "x_b__c_cache_d" in the directory, both last names are "c_cache_d", and the hash set in the listing collapses them into a single entry. Calling removeAccurateCache with "c_cache_d" then deletes both files. With classOneName "a", the last name still matches both, but only the first file passes the category check, so "x_b__c_cache_d" stays on disk.

I add trailing nullable parameters that default to null rather than changing what name means or requiring the first-level name. Current callers pass the activity and one name, so their calls still compile, and null means the check is not applied. Making the first-level name mandatory would be cleaner in the long run, but it would force changes in the activities and alter what a plain call returns. I also put @JvmOverloads on the two extended methods, so the shorter signatures still exist for any Java caller or already compiled code.

For removeAccurateCache I accept both a first-level and a second-level name. The last name can repeat between two second-level categories of the same first-level one, for example "a_b__c_cache_d" and "a_g__c_cache_d", so the first-level name alone does not always single out a file. The listing needs only one extra parameter, because its name argument already is the second-level name.

There is also a missing step between deleting one entry and deleting a whole first-level category, since removeCache takes only one name. removeClassTwoCache fills it and takes both names as required arguments. I considered an optional second-level name on removeCache, but there a forgotten argument would silently widen the deletion to the whole first-level category. With a destructive operation I prefer that the compiler insists on both names.

The comparison itself goes into one private helper, isInCategory, which all three methods use. Each half is skipped when its name is null, and && stops after a failed first-level check. This is not only about tidiness. interceptClassTwoName takes the text from just after the first "_" up to "__", and for a name such as "a__c_cache_d" that means substring(2, 1), which throws. The helper therefore parses the second-level name only when a caller asks for it.

As a result, a plain removeAccurateCache call never parses the second-level name and accepts the same file names as before. A listing limited to "x" also gets past "a__c_cache_d", because the first-level check rejects that file before its second-level name is parsed. An unscoped listing still throws on such a name, as it does today. I leave that alone, because the expected name format is a separate question from scoping.

In removeAccurateCache I keep the last-name comparison first and apply the category check after it. Files that do not match are rejected exactly as now, and the extra parsing happens only for candidates. The clearing of the stored mapping before it.delete() stays as it is, and removeClassTwoCache follows the same order, so that no mapping is left pointing at a file that has just been removed.

One consequence needs to be understood. The mapping key is the text between "__" and "_cache_", which is "c" for both "a_b__c_cache_d" and "x_b__c_cache_d". Deleting only the first file therefore clears a key that the surviving file shares. I accept this, because a stale mapping to a deleted file is probably worse than a missing one: the service would most likely just fetch the content again. Keeping the mapping while another file shares the key would need to know which file the stored value refers to, and that still has to be checked in CacheService.

A test should place files with a shared second-level name under two first-level names and pin down both the plain and the limited listing. For deletion it should use equal last names and verify that the plain call removes both files, while the limited call leaves the other category's file in place. For removeClassTwoCache, "a_b__c_cache_d", "a_g__c_cache_d" and "x_b__c_cache_d" together are enough: clearing "a" and "b" must remove only the first. The comment in the listing loop also has to change, since matching on the second-level name alone becomes the null case only. CacheDetailActivity gains nothing until it passes mTitle, which is a natural follow-up there.

@@ -63,18 +63,24 @@
 
     /**
      * 根据二级分类，获取结尾文件名称
-     */
+     *
+     * The same second-level name can occur under several first-level names. Pass classOneName to
+     * get only the files of that first-level category; when it is null, the files of every
+     * first-level category are included.
+     */
+    @JvmOverloads
     fun getCacheInfoInSpecifyClassTwo(
         activity: FragmentActivity,
-        name: String
+        name: String,
+        classOneName: String? = null
     ): List<String> {
         val path = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
         val file = File(path)
         val info = hashSetOf<String>()
         file.listFiles()?.forEach {
-            // Matches on the second-level name alone, so files under different first-level names
-            // that share it are all included.
-            if (interceptClassTwoName(it.name) == name) {
+            // Matches on the second-level name alone when classOneName is null, so files under
+            // different first-level names that share it are then all included.
+            if (isInCategory(it.name, classOneName, name)) {
                 info.add(interceptLastName(it.name))
             }
         }
@@ -110,16 +116,49 @@
 
     /**
      * 根据分类的结尾文件，在目录文件下清理缓存
-     */
-    fun removeAccurateCache(activity: FragmentActivity, name: String) {
+     *
+     * Files in different categories can share a last name. Pass classOneName, classTwoName or both
+     * to delete only the files of that category; a null name does not restrict the deletion.
+     */
+    @JvmOverloads
+    fun removeAccurateCache(
+        activity: FragmentActivity,
+        name: String,
+        classOneName: String? = null,
+        classTwoName: String? = null
+    ) {
         val path = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
         val file = File(path)
         file.listFiles()?.forEach {
             // This compares the whole text after "__", including "_cache_" and what follows, so
             // name is matched against values like those getCacheInfoInSpecifyClassTwo returns.
-            if (interceptLastName(it.name) == name) {
+            if (interceptLastName(it.name) == name &&
+                isInCategory(it.name, classOneName, classTwoName)
+            ) {
                 // Clears the mapping under the key CacheService stored it with (the text between
                 // "__" and "_cache_") before the file itself is deleted.
+                serialize(interceptLastNameV1(it.name) to null)
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * 根据一级分类和二级分类，移除该二级分类下所有的缓存
+     *
+     * Both names are required, so a second-level category with the same name under another
+     * first-level category is left alone.
+     */
+    fun removeClassTwoCache(
+        activity: FragmentActivity,
+        classOneName: String,
+        classTwoName: String
+    ) {
+        val path = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path ?: ""
+        val file = File(path)
+        file.listFiles()?.forEach {
+            if (isInCategory(it.name, classOneName, classTwoName)) {
+                // Clears the mapping before the file is deleted, as removeAccurateCache does.
                 serialize(interceptLastNameV1(it.name) to null)
                 it.delete()
             }
@@ -192,6 +231,20 @@
         }
     }
 
+    /**
+     * 判断文件是否属于指定的一级分类和二级分类，传 null 表示不限制
+     */
+    private fun isInCategory(
+        name: String,
+        classOneName: String?,
+        classTwoName: String?
+    ): Boolean {
+        // "a_b__c_cache_d" belongs to first-level "a" and second-level "b". Each part is parsed
+        // only when it is asked for, so a null name puts no demand on the format of that part.
+        return (classOneName == null || interceptClassOneName(name) == classOneName) &&
+                (classTwoName == null || interceptClassTwoName(name) == classTwoName)
+    }
+
     private fun interceptClassTwoName(name: String): String {
         // For "a_b__c_cache_d" the first "_" is at 1 and "__" is at 3, which gives "b".
         return name.substring(name.indexOf("_") + 1, name.indexOf("__"))
